DialogDatePicker trusts that startTime comes before endTime. If a caller passes the two ends the other way round, the picker opens on the wrong day and gets a maximum date earlier than its minimum. Either order should give the same range.

The constructor stores startTime and endTime exactly as given. show then works out the opening day as Math.max(startTime, Math.min(endTime, timestamp)) and passes startTime to setMinDate and endTime to setMaxDate. Both steps assume startTime is not after endTime, and nothing enforces that. With a reversed pair, Math.min(endTime, timestamp) is at most endTime, which is below startTime, so the outer Math.max always returns startTime. The picker opens on the later end whatever timestamp is asked for. Its minimum date is also set after its maximum date, and that is not a range the user can pick from in any sensible way.

I want to sort the two ends once, in the constructor, with Math.min and Math.max. Both fields are final and are only set there. After that, every use in show can rely on the order. I considered three other options. Swapping inside show would mean sorting on every call. Throwing an exception would turn a harmless argument mix-up into a crash during a fragment's setup. Returning early from show would silently show nothing. A range given in either order means the same days, so accepting both is the least surprising choice.

For a well-formed range (start before end, or start equal to end), Math.min and Math.max hand back the same values as today. The caller in MineFragment therefore keeps its current behaviour, with the same opening day, bounds and reported midnight. The comments in show about the clamp and the bounds should say the order is now guaranteed, so the clamp example still reads true.

Take a range given as start on day 20 and end on day 10. With a timestamp on day 15, the picker today opens on day 20 with minimum day 20 and maximum day 10. With the change it opens on day 15 with bounds from day 10 to day 20. A timestamp on day 25 opens on day 20 both before and after. A test should build the dialog with a reversed pair and check that the opening date and the min/max dates match the ones from the same pair given in order.

@@ -32,11 +32,16 @@
     private boolean canShowAnim = true;
     private DatePickerDialog dialog;
 
+    /**
+     * The two ends may be given in either order; they are sorted here so that startTime is never
+     * after endTime and every later use can rely on that.
+     */
     public DialogDatePicker(Context context, Callback callback, long startTime, long endTime) {
         this.context = context;
         this.callback = callback;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A reversed pair, for example day 20 as start and day 10 as end, becomes day 10 to day 20.
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -61,8 +66,10 @@
         // building a dialog on a released context.
         if (context == null) return;
         Calendar selected = Calendar.getInstance();
-        // Only the opening day is clamped here. For example, with a range from day 10 to day 20, a
-        // timestamp on day 25 opens the picker on day 20.
+        // Only the opening day is clamped here; the constructor has already put the two ends in
+        // order, so startTime is never after endTime. For example, with a range from day 10 to
+        // day 20, a timestamp on day 25 opens the picker on day 20, and so does a range given as
+        // day 20 to day 10.
         selected.setTimeInMillis(Math.max(startTime, Math.min(endTime, timestamp)));
         dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
@@ -76,7 +83,7 @@
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // These bounds stop the user from scrolling out of the range; the clamp above chooses only
-        // where the picker opens.
+        // where the picker opens. As the ends are in order, the minimum is never after the maximum.
         dialog.getDatePicker().setMinDate(startTime);
         dialog.getDatePicker().setMaxDate(endTime);
         dialog.setCancelable(cancelable);
